Tour cards in the list are recycled, but an entry without a record leaves its card exactly as the previous row left it. The user then sees another tour's number, summary and status icon, and a tap can still act on that other tour. In the same way, a tour whose status is missing or not recognised keeps the icon of whichever row used the card before. An entry without a record should appear as an empty, collapsed card that reacts to no taps, and a tour without a known status should show no status icon.

RecyclerView hands onBindViewHolder a holder that may have served another row a moment earlier, so whatever a bind does not set stays on screen from that row. Two paths here leave something unset. An item whose value is null makes onBindViewHolder return straight away, before any text, listener or style is touched, as the comment above that return says. And in updateStyle the status `when` ends in an `else` branch that does nothing, so a null or unmatched status leaves stateImage alone. The comment on updateStyle even names that exception.

The first path is the worse one. The old row's listeners stay attached as well as its text, and a button listener that captured the old item would report that old tour to its subscribers. TourFragment keeps binders for the edit, start, finish and display events, each receiving an AdapterItem, so a tap on a card that should be empty could start or finish a tour the user did not mean. The second path only misleads the eye, but a finished icon on a tour with no known status is still a false statement.

Take a holder that last showed tour 4711 with status Beendet, so stateImage is visible with svg_state_good_shadowed. If it is now bound to an item with a null value, the present lines return at once, and the card still reads 4711 with the good icon. With the new lines both text fields are set to an empty string, the listeners are cleared, and updateStyle runs with a null status, which makes stateImage INVISIBLE. If the same holder is instead bound to a record whose status is null, today the number is replaced but the good icon remains; afterwards the icon is hidden.

For the empty item I want a small clearHolder next to onBindViewHolder rather than a bind that tolerates a null record at every step. The normal path needs a real record for its texts, and threading null handling through it would blur the ordinary case. Filtering such items out of the visible list would be another route, but that would change positions and probably belongs to the base adapter, so I leave the list as it is and only make its empty rows honest.

clearHolder finishes by calling updateStyle with isSelected false instead of repeating the styling. That keeps one place responsible for background, visibility and icon. I pass false even if the item happens to equal mSelectedItem, because there is nothing to reveal on a card without a record, and an expanded empty card would only offer buttons that lead nowhere. The selection itself is not touched by this; only the drawing is.

For the icon I use INVISIBLE in the `else` branch rather than GONE. A hidden icon that keeps its space means the card does not shift sideways compared with its neighbours. Nothing needs to happen to the drawable, since the Beendet branch sets both visibility and image whenever an icon is wanted, and I expect the other icon branches to do the same.

Two comments have to move with the code. The one on updateStyle must stop excluding stateImage. The one about a missing record says such a card shows only the start button, which no longer fits: isNeu still falls back to true, but an empty card is bound as unselected, so the button row around that button should be hidden. I keep the fallbacks themselves, because whether a tour without a status may be started is a separate question.

Clearing a listener with null does not reset the view's clickable flag, so an emptied card may still give press feedback although nothing follows; the next full bind should attach fresh listeners anyway. A test should bind one holder to a Beendet record and then to an item with a null value, and check for empty texts, an invisible icon and no event from any button. A second should rebind it to a record with a null status and expect the new number with no icon, and a third should go from empty back to a full record and expect everything to return.

@@ -85,9 +85,13 @@
 	// 2.Bindviewholder
 	override fun onBindViewHolder(holder: Holder, position: Int) {
 		val item = mVisibles[position]
-		// An item with a null value returns here, before any text, listener or style is set on the
-		// holder.
-		val record = item.value ?: return
+		// An item with a null value has nothing to show, so the holder is emptied instead of
+		// keeping the card of the row it served before.
+		val record = item.value
+		if (record == null) {
+			clearHolder(holder, item)
+			return
+		}
 
 		// Content
 		holder.binder.fieldTournumber.setText(record.tour.tourNr)
@@ -148,6 +152,26 @@
 	}
 
 	/**
+	 * Empties a holder for an item without a record. The listeners must go as well, because those
+	 * of the last row still refer to that row's item.
+	 */
+	private fun clearHolder(holder: Holder, item: AdapterItem<Record>) {
+		for (field in holder.fields) {
+			field.setText("")
+			field.setOnClickListener(null)
+		}
+		holder.binder.root.setOnClickListener(null)
+		holder.binder.stateImage.setOnClickListener(null)
+		holder.binder.buttonDisplayImage.setOnClickListener(null)
+		holder.binder.buttonStartImage.setOnClickListener(null)
+		holder.binder.buttonEditImage.setOnClickListener(null)
+		holder.binder.buttonFinishImage.setOnClickListener(null)
+
+		// Always collapsed, there is nothing to reveal without a record.
+		updateStyle(holder, item, false)
+	}
+
+	/**
 	 * The position is read from the view at tap time rather than captured at bind time, because
 	 * positions shift after inserts or removals. Tapping the selected card deselects it.
 	 */
@@ -228,7 +252,7 @@
 
 	/**
 	 * Every view touched here is reset on each bind, because a recycled holder keeps what its last
-	 * row set, apart from stateImage when the status is null or unmatched.
+	 * row set. This includes stateImage, which is hidden when the status is null or unmatched.
 	 */
 	private fun updateStyle(holder: Holder, adapterItem: AdapterItem<Record>, isSelected: Boolean) {
 		//Style für die Rows
@@ -259,14 +283,16 @@
 				holder.binder.stateImage.visibility = View.VISIBLE
 				holder.binder.stateImage.setImageDrawableR(R.drawable.svg_state_good_shadowed)
 			}
-			else -> {}
+			// Without a known status the icon of the holder's last row must not stay visible.
+			else -> holder.binder.stateImage.visibility = View.INVISIBLE
 		}
 
 
 		//Buttons Aktivieren
 		val isNeu = adapterItem.value?.tour?.status?.isNeu ?: true
-		// A missing record or status counts as new, with isGestartet and isBeendet false, so such
-		// a card shows only the start button.
+		// A missing record or status counts as new, with isGestartet and isBeendet false, so only
+		// the start button is made visible. A card without a record is always bound as unselected,
+		// which hides the whole button row.
 		val isGestartet = adapterItem.value?.tour?.status?.isGestartet ?: false
 		val isBeendet = adapterItem.value?.tour?.status?.isGestartetAbgeschlossen ?: false
 		// Example: status Neu with anyTourStarted true gives isStartable false, so the start
